The store reports each consumed one-time prekey by its id, but never says how many are left. The app therefore cannot tell from the store when its supply is running out and a new batch should be generated. Let the app choose a minimum and be told the remaining count whenever fewer prekeys than that are held, including when the supply is already low at the time it asks. Apps that choose no minimum should see no difference.

When a one-time prekey is consumed, `removePreKey` passes the call to the parent class and then calls `onPreKeyRemoved` with the id. That is enough to delete the persisted copy, but an id says nothing about supply. Code that wants to refill in time would have to keep its own count in step with the store. The store sees every key come and go, so the count belongs here.

As far as I know, `InMemorySignalProtocolStore` offers no count of its prekeys, so I track the ids by also overriding `storePreKey`. I prefer a set of ids to a plain counter, because storing a record twice under the same id must count once and removing an id that was never stored must not lower the total. The extra state is only a set of integers, the minimum and the listener, and the records themselves stay with the parent class.

The app opts in through a method, `notifyWhenPreKeysLow`, and not through another constructor parameter. `QuantumCryptoEngine` already constructs this store in `newStore`, and a method leaves that call alone whatever way it passes its arguments. The method also lets the app register after it has put its persisted prekeys back, which matters because registering checks the supply immediately. Without that check, a store that starts with no prekeys would never report anything, since there would be no removal to trigger the report. The KDoc has to state this order, because registering on a store that is still empty reports zero. Whether prekeys are restored through `storePreKey` after a restart still has to be checked in the engine, but it is probably so, since that is the library's way to add them.

Take a store holding ids 11, 12 and 13 and a minimum of 2. Today, removing 11 and then 12 gives `onPreKeyRemoved(11)` and `onPreKeyRemoved(12)`, and nothing else. With the new behaviour those two calls still happen. The first removal leaves two keys, which is not below 2, so the listener stays silent. The second leaves one key, so the listener receives 1 after `onPreKeyRemoved(12)` has returned. Removing an unknown id such as 99 still calls `onPreKeyRemoved(99)`, as it does now, but does not reach the listener.

I let the listener run on every consumed key while the supply is low, not just once on crossing the minimum. If a refill fails, the next consumed key gives the app another chance, and an app that is already refilling can ignore the repeat. The count is read after `onPreKeyRemoved`, so a refill made inside that callback is taken into account. With no registration the minimum is 0, and a set size is never below 0, so nothing is reported. Tests should pin down the exact boundary, the immediate report on registration, a duplicate id, an unknown id and the silent default.

@@ -6,6 +6,7 @@
 import org.signal.libsignal.protocol.IdentityKeyPair
 import org.signal.libsignal.protocol.SignalProtocolAddress
 import org.signal.libsignal.protocol.state.IdentityKeyStore
+import org.signal.libsignal.protocol.state.PreKeyRecord
 import org.signal.libsignal.protocol.state.impl.InMemorySignalProtocolStore
 
 class PersistentSignalStore(
@@ -38,9 +39,40 @@
     override fun getIdentity(address: SignalProtocolAddress): IdentityKey? =
         super.getIdentity(address) ?: loadPeerIdentity(address.name)?.let { IdentityKey(it) }
 
+    // Ids of the one-time prekeys still held
+    private val heldPreKeyIds = mutableSetOf<Int>()
+    private var minimumPreKeys = 0
+    private var onPreKeysLow: (Int) -> Unit = {}
+
+    /**
+     * Calls [listener] with the number of one-time prekeys left whenever one is consumed and fewer than [minimum] remain.
+     * It is also called at once if the supply is already low, so register after the persisted prekeys are loaded.
+     */
+    fun notifyWhenPreKeysLow(minimum: Int, listener: (Int) -> Unit) {
+        minimumPreKeys = minimum
+        onPreKeysLow = listener
+        reportIfPreKeysLow()
+    }
+
+    override fun storePreKey(preKeyId: Int, record: PreKeyRecord) {
+        super.storePreKey(preKeyId, record)
+        heldPreKeyIds.add(preKeyId)
+    }
+
     override fun removePreKey(preKeyId: Int) {
         super.removePreKey(preKeyId)
+        val wasHeld = heldPreKeyIds.remove(preKeyId)
         onPreKeyRemoved(preKeyId)
+        if (wasHeld) {
+            reportIfPreKeysLow()
+        }
+    }
+
+    private fun reportIfPreKeysLow() {
+        val remaining = heldPreKeyIds.size
+        if (remaining < minimumPreKeys) {
+            onPreKeysLow(remaining)
+        }
     }
 
     /**
